When a voice recording is stopped almost immediately after it starts, the recorder fails to finalise the file, but its path is still reported as a valid recording. The chat screen then sends an empty, unplayable voice message. Failed recordings should be discarded and reported as having no file.

Right now `stop()` calls `recorder.stop()`. When that throws a `RuntimeException`, which MediaRecorder does when no audio was captured, the code only logs "record stop failed: …" and releases the recorder. `path` keeps pointing at the `.m4a` file, and the javadoc even admits that the file is left empty. The chat activity decides whether to send purely on `getPath() != null`, and then passes that path to `sendSoundMessage`. So a quick tap-and-release sends an empty file as a voice message, and the useless file also stays behind in the cache's voice directory.

The class already has a convention for "no usable recording": `start()` sets `path = null` when setup fails, and callers check for exactly that. The cleanest fix reuses that signal. When `recorder.stop()` throws, I delete the file at `path` and set `path` to null. The existing caller then skips sending without any change on its side. I considered adding a separate success flag or a minimum-duration check, but the first would need callers to learn a new method, and the second would duplicate a timing decision that MediaRecorder already makes by throwing. Deleting inside the catch keeps the `finally` release logic untouched.

`start()` calls `stop()` first, so a failed previous recording is also cleaned up there. That is harmless, because `path` is reassigned right after. `onDestroy()` goes through the same path, so a recording abandoned when the screen closes and stopped too early is removed too. `path` is always set together with a live `recorder`, so it is non-null inside the catch. The class comment and the `stop()` javadoc both describe the old behaviour and need to say that `getPath()` becomes null in this case. A test should start, stop immediately, and assert that `getPath()` is null and no file remains. A normal recording should keep its path and file.

For example, a tap lasting a few milliseconds currently leaves `getPath()` returning something like `…/voice/1700000000000.m4a` with an empty file, and that gets sent. With the fix, the file is deleted, `getPath()` returns null, and nothing is sent. A recording of several seconds stops cleanly and behaves exactly as before.

@@ -11,7 +11,7 @@
 /**
  * Records voice messages from the microphone to AAC (.m4a) files in the app's cache. Each start()
  * begins a new file, whose path getPath() returns until the next start(), or null when that start
- * failed.
+ * failed or the recording was stopped before it captured any audio.
  */
 public class RecorderUtil {
 
@@ -46,7 +46,8 @@
 
     /**
      * Ends the recording and closes the file. A recording stopped right after its start has no
-     * audio, and MediaRecorder reports that by throwing; the file is then left empty.
+     * audio, and MediaRecorder reports that by throwing; the empty file is then deleted and
+     * getPath() returns null.
      */
     public void stop() {
         if (recorder == null) {
@@ -56,6 +57,8 @@
             recorder.stop();
         } catch (RuntimeException e) {
             LogUtils.e("record stop failed: " + e.getMessage());
+            new File(path).delete();
+            path = null;
         } finally {
             recorder.release();
             recorder = null;
